Binding currently sends whatever sign is stored, even if no code has been requested yet or the number was changed after the code was sent. The user then gets a vague server error, or none, instead of clear guidance. Bind should refuse early with a clear message in both cases, telling the user to request a code, or to request a new one for the number now entered.

Binding is two steps. getCode checks the entered number, starts the countdown on tvGetCode and asks the send-code URL for a code. On success it keeps the returned result as sign. bind later reads etPhone and etCode again and sends code, sign and mobile together. Nothing links the stored sign to the number it was issued for. The only client-side checks in bind are that the number is not blank, that it passes isMobile, and that the code is not blank.

Two easy mistakes follow. First, the user can type a number and a code and press bind without ever requesting a code. sign is then still null and is sent as such. Second, the user can request a code for 13800000001, notice a typo, change the field to 13800000002 and press bind. The sign and code belong to the first number while mobile carries the second. In both cases the user only sees whatever message the server returns, which probably does not explain what went wrong. With the new lines, the first case shows "请先获取验证码" and the second shows "手机号已修改，请重新获取验证码", and neither sends a request.

I want to remember which number the current sign belongs to. A new field, codePhone, is set next to sign in the success branch of getCode, from the same final phone that was sent. In bind, once the code is known to be non-blank, two more branches come before the request: one for a missing sign and one for a number that differs from codePhone. Both use tvError the way the other validation branches do, setting the text and making it visible. I considered clearing sign whenever etPhone changes, using a text watcher. That spreads the logic into listener setup and drops a valid sign when the user edits the number and then types it back. Comparing at bind time is simpler and gives the right answer in both cases. The messages are inline Chinese literals, like the existing progress text "正在提交数据....". They are not string resources, because I am only touching this class.

Edge cases: a failed getCode leaves the earlier sign and codePhone as they were. That is consistent, because that pair still belongs together, and a later successful request replaces both. The comparison uses the raw field text, the same text that is sent as mobile. A number that differs only by surrounding spaces would count as changed, but isMobile probably rejects such input before this point anyway. The order of checks stays as it is: blank phone, invalid phone and blank code still produce their existing messages first.

A test should cover three cases. Pressing bind with a valid number and code but no prior getCode shows the "request a code" message and sends nothing. After a successful getCode for one number, editing the field to another number and pressing bind shows the "number changed" message. Keeping the same number sends code, sign and mobile exactly as today.

@@ -34,6 +34,11 @@
 	 * succeeds and is sent back unchanged by bind.
 	 */
 	private String sign;
+	/**
+	 * The mobile number the current sign was issued for; bind refuses to send the sign with any
+	 * other number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,14 @@
 			String code = etCode.getText().toString();
 			if (toolUtil.isBlank(code)) {
 				tvError.setText(getString(R.string.code_blank));
+				tvError.setVisibility(View.VISIBLE);
+			} else if (sign == null) {
+				// No code has been requested successfully yet, so there is no sign to send.
+				tvError.setText("请先获取验证码");
+				tvError.setVisibility(View.VISIBLE);
+			} else if (!phone.equals(codePhone)) {
+				// The number was edited after the code was sent; the sign belongs to the old one.
+				tvError.setText("手机号已修改，请重新获取验证码");
 				tvError.setVisibility(View.VISIBLE);
 			} else {
 				// The code must be paired with the sign from the latest successful getCode;
@@ -161,10 +174,11 @@
 						public void onSuccess(Json resultJson) {
 							try {
 								if (resultJson.getSuccess()) {
-									// Keep the sign for bind; a later successful request replaces
-									// it.
+									// Keep the sign and the number it was issued for, for bind;
+									// a later successful request replaces both.
 									sign = (String) resultJson
 											.getKeyData("result");
+									codePhone = phone;
 								} else {
 									tvGetCode.stopSecond();
 									tvError.setVisibility(View.VISIBLE);
